Paging on the follow list breaks when requests overlap or the list runs out. A load-more still in flight when the user pulls to refresh can append its page onto the refreshed rows. It can also stop the pull indicator before the refresh has answered. A refresh that fails leaves the old rows but restarts paging at page 1, so the next load-more brings duplicates. At the end of the list, every scroll past the last rows asks the server again for the same empty page. Each reply should land only on the list it belongs to, and paging should stop at the end until the next refresh.

The activity pages through the follow list with one counter, curPage, and one guard, loadingMore. A refresh sets curPage to 1 at once. A load-more increments it and sets loadingMore. The bind callback in adapterInter starts a load-more whenever the row at tempList.size() - 2 is bound, the position is above 2 and loadingMore is false. Every reply first calls closeRefresh. A load-more reply that does not parse or carries an empty page moves curPage back to page - 1, but only when curPage still equals the captured page.

That captured-page check is the only protection against overlapping requests, and it covers too little. It stops a stale load-more from rolling curPage back. It does not stop a stale load-more from changing the rows. Take pages 1 and 2 on screen, curPage at 2, and a load-more for page 3 in flight when the user pulls down. The refresh sets curPage to 1. If the refresh answers first, the adapter holds page 1. Then page 3 arrives and reloadListView appends it, so the list shows page 1 followed by page 3, with curPage at 1. The next load-more asks for page 2 and appends it after page 3. If page 3 answers first, its closeRefresh stops the pull indicator and the spinner while the refresh is still waiting on the server.

Refresh failure has its own hole. A refresh moves curPage to 1 before it is sent, and nothing in error or in the null-parse path puts it back for flag 0. With three pages shown and a failed refresh, the rows stay as they were but curPage is 1. The next load-more then requests page 2 and appends rows that are already on screen. The same happens when two refreshes overlap: the older reply replaces the rows first, and the newer one replaces them again.

The end of the list is never remembered. An empty load-more page only moves curPage back. loadingMore becomes false, and the next time the row at size - 2 is bound again, setPosition requests the same page. Every scroll back up and down past the end costs a request that cannot return anything.

I fix the overlap with a generation counter rather than by extending the curPage comparison. curPage cannot tell requests apart. Two refreshes both carry page 1, and a load-more for page 2 sent before a refresh looks the same as one sent after it. requestGeneration is bumped by every refresh. Each request keeps the value it was sent under, and success and error return immediately when that value is no longer current. A refresh is the only thing that invalidates the rows, so it is the only thing that needs to bump the counter. A dropped reply also skips closeRefresh. That is safe because the current generation always contains a refresh, and that refresh will close the indicator itself.

Dropping replies has a consequence for loadingMore. A stale load-more no longer clears the flag on arrival, so the refresh has to clear it when it is sent. Otherwise no load-more could ever start again. The field's comment changes to say that a refresh supersedes the request.

The opposite overlap also needs handling. A load-more could start while a refresh is in flight, and its page would be numbered from the reset curPage but appended to the old rows. A new refreshing flag, set when a refresh is sent and cleared by its reply or error, blocks load-more for that window. Taken together, within one generation there is never more than one request at a time. Because of that, the old curPage == page condition has nothing left to guard, and I drop it.

To undo a failed request correctly, I track what the list actually holds. A new field, loadedPage, moves only when a reply changes the rows: to 1 after a refresh and to page after an appended load-more. Every failure, unparsable reply or empty load-more sets curPage back to loadedPage. That is right for load-more as well, since loadedPage equals page - 1 there. It also repairs the refresh cases: after a failed refresh over three pages, curPage goes back to 3 and the next load-more asks for page 4.

End of list becomes a noMoreData flag. An empty load-more page sets it, after giving the page back. A refresh reply that parses sets it to whether its page was empty, because an empty first page means there is nothing to load after it. The flag is not cleared when a refresh is sent. A failed refresh leaves the old rows, and those should keep their end-of-list state. While the refresh is pending, refreshing blocks load-more anyway. I keep the empty-refresh behaviour as it is: a refresh whose reply parses still replaces the rows even when the page is empty.

One detail in the parse path changes. The old condition called getData().isEmpty() only for load-more. Since I now need emptiness for refresh too, I test getData() == null || getData().isEmpty(). A refresh with null data still reaches reloadListView exactly as before, and a load-more with null data is treated as empty instead of throwing.

The three conditions in setPosition become one small canLoadMore method: not loading more, not refreshing, and not at the end. The bookkeeping shared by success and error moves into finishRequest, which calls closeRefresh and clears whichever in-flight flag the request's kind set. I considered the layout's own no-more-data support, but load-more here is driven by the adapter's bind callback, not the layout's footer. The state belongs where that decision is made.

Here are the two main scenarios after the change. Pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls. The refresh bumps requestGeneration from, say, 4 to 5, clears loadingMore and sets refreshing. Page 3 then returns with generation 4 and is dropped: no append and no closeRefresh. The refresh reply leaves the list at page 1 with loadedPage 1. In the second scenario, with pages 1 to 3 loaded, a load-more for page 4 comes back empty. curPage returns to 3 and noMoreData turns true, so rebinding the row at size - 2 starts nothing until a refresh brings a non-empty page.

The header comment also changes. It claimed loadingMore alone limits requests and that every reply ends in closeRefresh, and neither stays true. It now describes the full start condition and the dropping of superseded replies. Nothing public changes shape: netAttentionList, closeRefresh and refreshImageAnim keep their signatures, and the activity still launches and refreshes once on creation as before.

A test should pin down several things. A load-more reply arriving after a refresh must leave the refreshed rows untouched. A failed refresh over several pages must make the next load-more request the page after the last one shown. After an empty load-more page, binding the second-to-last row must send no request. A later refresh with rows must re-enable paging. These probably need a fake behind URLManager so that replies can be delivered out of order, and how to inject one still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the user's follow list in a RecyclerView and pages through it from the server.
  * netAttentionList fetches one page: a refresh (flag 0) resets to page 1 and the adapter replaces
  * the rows, while a load-more (any other flag) bumps curPage and appends. Load-more is started
- * from the adapter's bind callback as rows near the end are bound, and loadingMore limits it to
- * one request at a time. tempList is the same list object the adapter holds, so the activity reads
- * the adapter's current rows through it. Every reply or error ends in closeRefresh, which stops
- * the pull indicator and the spinning icon.
+ * from the adapter's bind callback as rows near the end are bound, and only while no other request
+ * is running and the last page that arrived was not empty. A refresh supersedes every request sent
+ * before it: their replies are dropped. tempList is the same list object the adapter holds, so the
+ * activity reads the adapter's current rows through it. Every reply or error that is not dropped
+ * ends in closeRefresh, which stops the pull indicator and the spinning icon.
  */
 package com.pribelix.driftingbottle.ui.me.myAttList;
 
@@ -40,14 +41,34 @@
      */
     private final ArrayList<DataMyAtt> tempList = new ArrayList<>();
     /**
-     * Page most recently requested; moved back by one when a load-more fails or comes back empty.
+     * Page most recently requested; set back to loadedPage when a request fails, does not parse
+     * or is a load-more that comes back empty.
      */
     private int curPage = 1;
     /**
-     * True from the start of a load-more request until its reply or error arrives, so bind
-     * callbacks in between start no second request.
+     * Last page whose rows the list holds; only a reply that changes the rows moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a load-more request until its reply or error arrives, or until a
+     * refresh supersedes it, so bind callbacks in between start no second request.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a refresh until its reply or error arrives. No load-more starts
+     * meanwhile, because its rows would land on the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a page arrives empty, so the bind callback stops asking for pages past the end;
+     * the next refresh that gets a non-empty page clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent under, and a reply whose
+     * value is no longer current is dropped, since its rows belong to a list that has been reset.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Built on the first pull-to-refresh and reused after that.
@@ -100,11 +121,18 @@
         @Override
         public void setPosition(int position) {
             //滑动到底部的时候的处理
-            if (position > 2 && position == tempList.size() - 2 && !loadingMore) {      //更早执行
+            if (position > 2 && position == tempList.size() - 2 && canLoadMore()) {      //更早执行
                 netAttentionList(1);
             }
         }
     };
+
+    /**
+     * 是否可以加载更多：没有请求在进行，且还没有到达列表末尾
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !refreshing && !noMoreData;
+    }
 
 
     /**
@@ -115,43 +143,73 @@
     public void netAttentionList(final int flag) {
         if (flag == 0) {
             curPage = 1;
+            requestGeneration++;
+            refreshing = true;
+            // A load-more still in flight belongs to the list being replaced; its reply is dropped,
+            // so it must not keep the next load-more from starting.
+            loadingMore = false;
         } else {
             curPage++;
             loadingMore = true;
         }
-        // Captured so a late reply moves curPage back only if nothing has changed it since.
-        // Example: page 3 is requested, then a refresh sets curPage to 1; when page 3 then fails,
-        // curPage is 1 rather than 3, so it stays 1.
+        // Captured so the reply knows which page it carries and whether a refresh sent after it
+        // has made it stale.
         final int page = curPage;
+        final int generation = requestGeneration;
         URLManager.getInstance().loadNetAttentionList(curPage, new ModelBackInter() {
             public void success(String serverBack) {
                 Log.i("234234", "loadNetAttentionList = " + serverBack);
-                closeRefresh();
-                if (flag != 0) {
-                    loadingMore = false;
-                }
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh, which closes the indicator itself.
+                    return;
+                }
+                finishRequest(flag);
                 MyAtt myAtt = appContext.fromJson(serverBack, MyAtt.class);
 
-                // A null parse or an empty load-more page leaves the list as it is.
-                if (myAtt != null && (flag == 0 || !myAtt.getData().isEmpty())) {
-                    // A refresh whose reply parses replaces the rows even when the page is empty,
-                    // which leaves the list empty.
-                    adapter.reloadListView(flag, myAtt.getData());
-                } else if (flag != 0 && curPage == page) {
-                    curPage = page - 1;
+                if (myAtt == null) {
+                    // A reply that does not parse leaves the list and its paging as they are.
+                    curPage = loadedPage;
+                    return;
+                }
+                boolean empty = myAtt.getData() == null || myAtt.getData().isEmpty();
+                if (flag != 0 && empty) {
+                    // The end of the list: give the page back and stop asking until a refresh.
+                    curPage = loadedPage;
+                    noMoreData = true;
+                    return;
+                }
+                // A refresh replaces the rows even when the page is empty, which leaves the list
+                // empty with nothing to load after it.
+                adapter.reloadListView(flag, myAtt.getData());
+                loadedPage = page;
+                if (flag == 0) {
+                    noMoreData = empty;
                 }
             }
 
             public void error(String failBack) {
-                closeRefresh();
-                if (flag != 0) {
-                    loadingMore = false;
-                    if (curPage == page) {
-                        curPage = page - 1;
-                    }
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(flag);
+                // The list keeps the rows it had, so the next load-more asks for the page after them.
+                curPage = loadedPage;
             }
         });
+    }
+
+    /**
+     * 请求结束：关闭进度条，并清除对应的进行中标记
+     *
+     * @param flag 0刷新，其他加载更多
+     */
+    private void finishRequest(int flag) {
+        closeRefresh();
+        if (flag == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
